The payment method list treats every method as choosable. If a method cannot be used at the moment, for example because a balance is too low, its row looks like any other, can still be tapped, and has no place to say why. A screen should be able to mark a method as temporarily unavailable, with an optional reason, and lift that again. Such a row appears dimmed, shows the reason in place of its description, and does not react to taps. Marks survive a redraw with the same entries and never alter which method is chosen. Lists without marks look and behave as now.

The adapter draws each entry from what the bean carries: the image, the name, and a description taken from Content that is hidden when empty. Nothing in that path can say that a method is on offer in general but not usable now. The class extends BaseAdapter and takes its default that every row is enabled, so a list view accepts a tap on any of them. The only ways out today are to remove the entry, which makes the method vanish without explanation, or to let the user pick it and fail later.

What I want is a mark per method that the row reflects in three ways: it is dimmed, it explains itself, and it cannot be tapped. The mark is state of the screen rather than of the payment data, so I keep it in the adapter and leave PayStyleBean alone. Writing the reason into Content would also work on screen, but it would destroy the real description, and the screen would have to remember it in order to restore it.

The main design question is what a mark hangs on. A row position is the obvious key, but positions lose their meaning once setData brings another list. Clearing marks in setData does not help either: both payment screens call setData with their payStyleBean, probably after each choice, and the marks would be gone after the first tap. Keying on the entry object avoids both problems. The same entries keep their marks, and freshly loaded entries start out choosable.

For that I use an IdentityHashMap instead of a HashMap. I would have to check whether PayData defines its own equality, and with identity the answer does not matter: two methods with equal fields stay separate, and changing a field on an entry cannot lose its mark. The cost is that marks for entries of a replaced list stay in the map until the adapter goes away. With a handful of payment methods that is negligible. Callers still speak in positions, which is what an item click gives them, and the adapter resolves the position to the entry straight away.

Blocking taps belongs in isEnabled, because list views ask it before treating a touch as an item click. Alongside it, areAllItemsEnabled has to stop promising that everything is enabled. I considered returning true while no mark exists, but ListView reads that answer when the adapter is attached and keeps it, so a mark placed later could be skipped over in keyboard navigation. A constant false is allowed by the contract and simply sends the view to isEnabled, which returns true for every unmarked row. A caller asking areAllItemsEnabled directly does get false where it got true before.

Recycling is where the dimming could go wrong. If alpha were set only on marked rows, a dimmed view reused for a usable method would stay dimmed. So each bind sets alpha, 0.4 for a marked entry and 1 otherwise, just as both description branches already set visibility. The opening comment lists what a bind must reset, so it has to mention alpha too. I assume the row layout sets no alpha of its own on its root; that is worth a glance.

Take an entry with an empty Content. Today the description layout is GONE and the user sees only an icon, a name and a radio. Marked with the reason "Balance too low", the same entry has its description layout VISIBLE with that text, its alpha is 0.4, and isEnabled returns false for its position. Once the mark is lifted, the next bind hides the layout again and puts alpha back to 1, because Content was never touched.

Now take an entry whose Content is "Pay at the desk", marked with a null reason. The reason is empty, so the description falls back to Content and the row still reads "Pay at the desk", only dimmed and untappable. This is why dimming and enabling depend on whether the map contains the entry, not on whether the stored reason has text. An unmarked entry takes the same fallback and shows what it shows today.

I leave check untouched. If the chosen method becomes unavailable, it is still the chosen one until the screen decides otherwise, since the screen sets those flags and an adapter that silently cleared one would leave it out of step. The doc on the marking method should say so. One visual side effect to look at on a device: ListView may omit the divider beside a disabled row.

Tests should pin a marked row's alpha, reason and isEnabled result, the fallback for a null reason, and the return to normal after lifting the mark. Two more matter most: binding a dimmed view to an unmarked position must give alpha 1, and calling setData with the same bean must keep the mark while a bean with new entries shows none.

@@ -2,7 +2,7 @@
  * Renders payStyle.data as a ListView of payment methods. The adapter holds the whole
  * PayStyleBean, and setData swaps it and redraws every row. getCount and getView read the data
  * list on each call. Rows are recycled through a ViewHolder tag, so each bind sets every visible
- * field, including the description's visibility and both radio views.
+ * field, including the description's visibility, both radio views and the row's alpha.
  */
 package com.elreto.base.adapter.pay;
 
@@ -20,13 +20,27 @@
 import com.elreto.base.view.radio.RadioButtonNormalStyleView;
 import com.elreto.base.view.radio.RadioButtonSelectStyleView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The payment methods on offer: icon, name, an optional description and a radio that shows the
  * chosen method (the one whose check flag is set).
  */
 public class PayStyleAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a row whose method cannot be chosen right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * The methods that cannot be chosen right now, each with its reason, which may be null. The
+     * key is the entry object itself, so a mark stays with its entry across setData and never
+     * passes to an entry of another list.
+     */
+    private final Map<PayStyleBean.PayData, CharSequence> unavailableReasons = new IdentityHashMap<>();
     /**
      * Both payStyle and its data list must be non-null before the list is drawn, because getCount
      * reads the list's size directly.
@@ -46,6 +60,36 @@
         // so the caller sets those flags before calling.
         this.payStyle = payStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method at the position as not choosable for now. Its row is dimmed, ignores taps
+     * and shows the reason instead of its description. With an empty or null reason the
+     * description stays. The check flag is left as it is, so a chosen method remains chosen.
+     */
+    public void setUnavailable(int position, CharSequence reason) {
+        unavailableReasons.put(payStyle.data.get(position), reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the method at the position choosable again.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(payStyle.data.get(position));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and a method can be
+        // marked later, so it is always sent to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableReasons.containsKey(payStyle.data.get(position));
     }
 
     @Override
@@ -83,13 +127,17 @@
         PayStyleBean.PayData pay = payStyle.data.get(position);
         FingerthGlideUtils.loadC(context, pay.Image, viewHolder.iconView);
         viewHolder.nameText.setText(pay.Name);
+        // Alpha is set for available methods too, because a recycled row may still be dimmed.
+        convertView.setAlpha(unavailableReasons.containsKey(pay) ? UNAVAILABLE_ALPHA : 1f);
+        CharSequence reason = unavailableReasons.get(pay);
+        CharSequence description = TextUtils.isEmpty(reason) ? pay.Content : reason;
         // Both branches set visibility because a recycled row may come from an entry with a
         // different description state.
-        if (TextUtils.isEmpty(pay.Content)) {
+        if (TextUtils.isEmpty(description)) {
             viewHolder.desLayout.setVisibility(View.GONE);
         } else {
             viewHolder.desLayout.setVisibility(View.VISIBLE);
-            viewHolder.desText.setText(pay.Content);
+            viewHolder.desText.setText(description);
         }
         // Two views stand for the two radio states and check shows exactly one of them. Each entry
         // with check set shows as selected.
